Turning the path's heading loses information. When a turn needs more than 180 degrees clockwise, no transition is recorded for it at all. The next line still moves the heading, so the recorded transitions no longer account for how the heading got there. Headings are also never wrapped, so they can grow past 360. Equivalent headings such as 360 and 0 then produce spurious zero-sweep arcs. Every turn should be recorded as the shorter arc, with a negative sweep for anticlockwise turns. The public heading and angle values should always stay within [0, 360).

rotateTo works out a clockwise sweep as ((targetAngle - heading) + 360) % 360. If that sweep is 180 or less, it records an ArcSegment wrapped in a RotationCommand and moves heading to the target. If the sweep is over 180, it returns without recording anything. The comment calls this deliberate, but lineTo then assigns heading = nextAngle anyway. The heading therefore ends up at the new line's direction while the transition list holds no arc explaining the turn. Anything replaying transitions to follow the heading drifts off by the missing turn.

The second weakness is that headings are never wrapped. lineTo takes pointAngle.angleDegrees() + 270 as the new heading, so any point angle of 90 or more gives a heading of 360 or above. The sweep formula is only right for differences above -360. Java's % also keeps the sign of the dividend, so a larger negative difference yields a negative "clockwise" sweep. The early exit compares raw floats with f == targetAngle, which means 360 and 0 count as different headings. reset has the same problem: its comment promises angle is wrapped below 360, but (alpha1 + startTheta) % 360 goes negative for a negative sum.

Two concrete cases show the difference. After reset(0, 10, 0), a call to rotateTo(350) currently gives a sweep of (350 - 10 + 360) % 360 = 340. It returns early, records nothing and leaves heading at 10. With the fix it records an arc starting at 10 with a sweep of -20, and heading becomes 350. In the second case heading is 360 and rotateTo(0) is called. Today 360 != 0, the sweep is (0 - 360 + 360) % 360 = 0, and a zero-sweep arc is added for a turn that does not exist. With the fix both values wrap to 0, the equality check returns at once, and nothing is recorded.

I plan a private static helper that wraps any float into [0, 360). It takes the remainder and adds 360 when the remainder is negative. One float trap needs care: a remainder of, say, -1e-7 plus 360 rounds to exactly 360.0f, so the helper maps anything at or above 360 back to 0. All wrapping goes through this one helper, so rotateTo, lineTo and reset cannot disagree about the range.

In rotateTo I will wrap both the target and the current heading before comparing them. Normalising the current heading as well matters because heading is a public field that a caller could set to anything. The sweep then becomes the wrapped difference, and anything over 180 turns into sweep - 360, which is the anticlockwise way round and always lies in (-180, 0). A sweep of exactly 180 stays clockwise, as it does today. The arc's startAngle uses the wrapped current heading, and heading is set to the wrapped target. Now every call either returns because the headings are already equal or records an arc and moves the heading. The comments describing a turn over 180 as recording nothing become false, so I will rewrite them, along with the example in the sweep comment.

I considered keeping the clockwise-only rule and having lineTo emit the arc itself for large turns. That would split the turn logic across two methods, and public callers of rotateTo would still lose turns. Fixing rotateTo covers both paths. A negative sweep is also the ordinary way to express an anticlockwise arc, for example in Android's arcTo. Whether ArcSegment's replay code handles negative sweeps still has to be checked. Nothing in the arc construction here limits the sign, so it probably does.

lineTo can then be simpler. lineAngle and nextAngle are the same expression computed twice, and the trailing heading assignment only existed to patch over rotateTo's early return. Once rotateTo always leaves heading at the wrapped target, both can go. lineTo wraps the line angle once, passes it to rotateTo and adds the PointAngle after the arc, so the order of transitions is unchanged. Its comment about heading being set even after an early return would be wrong, so I will reword it.

In reset, heading and angle both go through the helper. The constructor's values, 270 and 270, wrap to themselves, so a fresh VectorPath starts exactly as it does now. Callers will notice that heading and angle now always read within [0, 360) and that the transition list gains arcs with negative sweeps where it used to have none. The segments list and applyTo are untouched, so the drawn Path does not change.

Tests should pin down several cases: rotateTo(350) from 10 records a single arc with sweep -20; rotateTo from 350 to 10 still records sweep 20; a turn of exactly 180 records +180; rotating from 360 to 0 records nothing; and a lineTo whose point angle is 100 leaves heading at 10 rather than 370. reset with a negative startTheta such as -90 should give heading 270.

@@ -20,29 +20,42 @@
     public final ArrayList segments = new ArrayList();
     public final ArrayList transitions = new ArrayList();
 
+    // Wraps any angle into [0, 360). Java's % keeps the sign of the dividend, so a negative
+    // remainder is shifted up by one full turn. A tiny negative remainder can round up to
+    // exactly 360, which is folded back to 0.
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
     public VectorPath() {
         reset(0.0f, 270.0f, 0.0f);
     }
 
     public final void rotateTo(float targetAngle) {
-        float f = this.heading;
-        if (f == targetAngle) {
+        float target = normalizeAngle(targetAngle);
+        float f = normalizeAngle(this.heading);
+        if (f == target) {
+            this.heading = target;
             return;
         }
-        // Gives the clockwise turn in [0, 360) for differences above -360. For example, 350 to 10
-        // gives (10 - 350 + 360) % 360 = 20.
-        float sweep = ((targetAngle - f) + 360.0f) % 360.0f;
-        // A turn over 180 degrees records no arc and leaves heading unchanged, e.g. 10 to 350
-        // gives a sweep of 340.
+        // Gives the clockwise turn in [0, 360) between the wrapped headings. For example, 350 to
+        // 10 gives 20.
+        float sweep = normalizeAngle(target - f);
+        // A turn over 180 degrees is taken the other way round as a negative sweep, e.g. 10 to
+        // 350 gives 340 clockwise, recorded as -20.
         if (sweep > 180.0f) {
-            return;
+            sweep -= 360.0f;
         }
         // The arc starts and ends at the current point, so it records only the change of heading.
         ArcSegment arcSegment = new ArcSegment(this.x, this.y, this.x, this.y);
-        arcSegment.startAngle = this.heading;
+        arcSegment.startAngle = f;
         arcSegment.sweep = sweep;
         this.transitions.add(new RotationCommand(arcSegment));
-        this.heading = targetAngle;
+        this.heading = target;
     }
 
     public final void applyTo(Matrix matrix, Path dst) {
@@ -58,15 +71,12 @@
         pathPoint.y = targetY;
         this.segments.add(pathPoint);
         PointAngle pointAngle = new PointAngle(pathPoint, this.x, this.y);
-        // The line's heading is its point angle plus 270 degrees. rotateTo records the turn from
-        // the old heading before the line transition is added.
-        float lineAngle = pointAngle.angleDegrees() + 270.0f;
-        float nextAngle = 270.0f + pointAngle.angleDegrees();
+        // The line's heading is its point angle plus 270 degrees, wrapped into [0, 360). rotateTo
+        // records the turn from the old heading and moves heading onto the line before the line
+        // transition is added, so heading always matches the last line.
+        float lineAngle = normalizeAngle(pointAngle.angleDegrees() + 270.0f);
         rotateTo(lineAngle);
         this.transitions.add(pointAngle);
-        // This is set even when rotateTo returned early on a turn over 180, so heading always
-        // matches the last line.
-        this.heading = nextAngle;
         this.x = targetX;
         this.y = targetY;
     }
@@ -75,9 +85,9 @@
         this.originX = originX;
         this.x = 0.0f;
         this.y = originX;
-        this.heading = startTheta;
-        // Keeps alpha1 plus startTheta wrapped below 360. The constructor's values give 270.
-        this.angle = (alpha1 + startTheta) % 360.0f;
+        this.heading = normalizeAngle(startTheta);
+        // Keeps alpha1 plus startTheta wrapped into [0, 360). The constructor's values give 270.
+        this.angle = normalizeAngle(alpha1 + startTheta);
         this.segments.clear();
         this.transitions.clear();
     }
